Page addresses in the app configuration, such as the shop finder, FAQ and terms pages, are the shared base address with a path stuck straight onto it. If neither part has a slash, or both do, the address comes out malformed, and a page hosted elsewhere cannot be configured at all. We want exactly one slash where base and path meet, and a path that is already a full http or https address used as it is. Paths starting with a query or fragment, and empty or absent parts, should give the same result as today.

Eight fields of ConfigResp are built as `resp.base_url` plus a second field of the response: shopUrl, faqUrl, submitInquiryUrl, termsUrl, esimSupportedDevicesUri, chatSupportUri and the two further FAQ addresses beside it. The operator is plain string concatenation, and the comment above configResp says so: a correct address relies on one of the two parts carrying the slash. The mapper therefore depends on a formatting agreement between the base and eight separate paths, and nothing here enforces it.

The agreement can fail in two ways. With base "b" and path "faq", faqUrl becomes "bfaq", which runs the path into the end of the base. With base "b/" and path "/faq" it becomes "b//faq", which some servers accept and others treat as a different page. Because the base is shared, adding a trailing slash to it to repair one page doubles the slash on every page whose path already starts with one.

There is a second gap. loyaltyFaqUrl is built from `loyalty_faq_url`, whose name suggests a whole address, yet it is prefixed with the base like the rest. If that field, or any of the other seven, ever holds text beginning with "https://", the present code puts the base in front and yields something like "b/https://...", which is no longer the address the field held. Addresses such as fingerprintUpdateUrl and referralDashboardUrl are copied whole, so the response already mixes both styles. I want the joined fields to tolerate either one.

I will put the rule in one private function, pageUrl, and route all eight fields through it. Correcting `base_url` once at the top of configResp would be shorter, but it only settles one side of the joint: a path with its own leading slash would still need inspecting. Repeating the checks in each argument would bury the field mapping. A general URI resolver is also wrong here, because under standard resolution a path with a leading slash replaces the whole path of the base, whereas today "b/en" and "/faq" give "b/en/faq". That result has to survive.

With the new function, base "b" or "b/" combined with path "faq" or "/faq" gives "b/faq" in all four combinations. Two of those, "b/" with "faq" and "b" with "/faq", already give that value now, so a configuration that is well formed today keeps its addresses. Only "bfaq" and "b//faq" change. A path that starts with "http://" or "https://", in any letter case, comes back untouched, and this is tested first so that the state of the base cannot matter.

Some inputs must not gain a slash. A path such as "?topic=faq" or "#faq" extends the base itself, so "b/help" with "?topic=faq" stays "b/help?topic=faq". An empty path still gives the bare base, and an empty base still gives the bare path. I accept nullable parameters so the function does not depend on how the response model declares its fields, and for a null part I keep plain concatenation, including the literal text "null" it produces today. Choosing a default for absent addresses is a separate decision.

One kind of input does change on purpose and deserves a check against the real configuration: a base that deliberately ends in the middle of a segment, or in something like "?page=", would now receive a slash before the path. The present comment describes the slash as what makes an address correct, so such a base is probably not in use. The signature of configResp stays the same, so ConfigRepoImpl, which maps each response through it, needs no change. The comments that describe the joining have to be rewritten, since they would otherwise state the old rule.

Tests should go through configResp, since pageUrl is private. They should pin the four slash combinations on one field, then a full address in `loyalty_faq_url` with a non-empty base, then a query path, a fragment path and an empty path. One further case should set different paths for all eight fields and check each result, because the likeliest slip in this change is passing the wrong path to a field. It should also confirm that referralDashboardUrl still arrives exactly as sent.

@@ -1,6 +1,6 @@
 /*
  * Copies the app configuration response into ConfigResp, mostly field for field. Several page
- * addresses arrive as a shared base_url plus a separate relative path and are joined here. Others,
+ * addresses arrive as a shared base_url plus a separate path, and pageUrl combines them. Others,
  * such as the login, return, fingerprint-update and referral-dashboard addresses, are taken whole.
  * Apart from these joins, values pass through unchanged, with no defaults or checks.
  */
@@ -21,9 +21,29 @@
 @Singleton
 class ConfigMapper @Inject constructor() {
     /**
-     * Joining is plain string concatenation with no separator added, so base "b/" and path "faq"
-     * give "b/faq", while base "b" and path "faq" give "bfaq". A correct address therefore relies
-     * on one of the two parts carrying the slash.
+     * Builds a page address from the shared base and the page's own path, with one slash where they
+     * meet: base "b" or "b/" with path "faq" or "/faq" always gives "b/faq". A path that is already
+     * a full address is returned as it is, so a single page can live on another host.
+     */
+    private fun pageUrl(baseUrl: String?, path: String?): String {
+        if (path != null && isFullAddress(path)) return path
+        // With a part missing there is nothing to separate, so the two are only concatenated.
+        if (baseUrl.isNullOrEmpty() || path.isNullOrEmpty()) return baseUrl + path
+        return when {
+            // A query or fragment extends the base itself and takes no slash.
+            path.startsWith("?") || path.startsWith("#") -> baseUrl + path
+            baseUrl.endsWith("/") -> baseUrl + path.removePrefix("/")
+            path.startsWith("/") -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
+    }
+
+    private fun isFullAddress(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Addresses made from base_url go through pageUrl; all other addresses are copied as they arrive.
      */
     fun configResp(resp: ConfigApiResp): ConfigResp =
             ConfigResp(
@@ -33,21 +53,21 @@
                     iosAppLink = resp.ios_app_link,
                     otpExpiry = resp.otp_expiry,
                     emailOtpExpiry = resp.email_otp_window,
-                    shopUrl = resp.base_url + resp.shop_finder_uri,
-                    faqUrl = resp.base_url + resp.faq_uri,
-                    submitInquiryUrl = resp.base_url + resp.submit_inquiry_uri,
+                    shopUrl = pageUrl(resp.base_url, resp.shop_finder_uri),
+                    faqUrl = pageUrl(resp.base_url, resp.faq_uri),
+                    submitInquiryUrl = pageUrl(resp.base_url, resp.submit_inquiry_uri),
                     absherLoginUrl = resp.absher_login_url,
                     absherReturnUrl = resp.absher_return_url,
-                    termsUrl = resp.base_url + resp.terms_uri,
-                    esimSupportedDevicesUri = resp.base_url + resp.esim_supported_devices_uri,
+                    termsUrl = pageUrl(resp.base_url, resp.terms_uri),
+                    esimSupportedDevicesUri = pageUrl(resp.base_url, resp.esim_supported_devices_uri),
                     fingerprintUpdateUrl = resp.fingerprint_update_url,
                     isPromoCodeEnabled = resp.is_promo_code_enabled,
                     isCardsManagementEnabled = resp.is_cards_manager_enabled,
                     isShopBannerEnabled = resp.is_shop_slider_enabled,
                     hawakonBannerUrl = resp.hawakom_shop_banner_temp,
-                    hawakomFaqUri = resp.base_url + resp.hawakom_faq_uri,
-                    loyaltyFaqUrl = resp.base_url + resp.loyalty_faq_url,
-                    chatSupportUri = resp.base_url + resp.chat_support_uri,
+                    hawakomFaqUri = pageUrl(resp.base_url, resp.hawakom_faq_uri),
+                    loyaltyFaqUrl = pageUrl(resp.base_url, resp.loyalty_faq_url),
+                    chatSupportUri = pageUrl(resp.base_url, resp.chat_support_uri),
                     referralDashboardUrl = resp.referral_dashboard_url,
                     isDataTransferedEnabled = resp.is_data_transfer_enabled,
                     isLoyaltyEnabled = resp.is_loyalty_enabled,
